When the energy data has no entry for a lesson, the lesson energy tip still appears and tells the user that a full practice earns "null" energy: 完整习练1次课程，奖励null个能量值。 An entry that is empty or only spaces leaves a hole in the same sentence. The tip should appear only when there is an amount to announce; otherwise the spacing view should take its place, as it does when there is no energy data at all. After any bind, the view should refer to the lesson bound last. Lessons with an amount must keep their wording and their closed state.

The tip exists to state one fact: how much energy a full practice of a lesson earns. bindLesson treats a null map as "nothing to say" and hides the tip, but as soon as it has any map it assumes that the map covers the lesson. It puts the result of energyMap.get straight into String.format, and the comment above that line even admits that a missing key prints as "null".

The cause is that %s turns a null argument into the four letters null without complaint. Nothing fails, so the bad sentence goes to tipText, and the visibility is then decided only by whether the user closed the tip for that lesson. The code asks whether the tip was dismissed, but never whether there is anything in it worth showing.

Take bindLesson(2, map) where the map holds only "12" mapped to "5", and no closed flag is stored for lesson 2. Today the lookup for "2" gives null, the text becomes 完整习练1次课程，奖励null个能量值。 and the tip is made visible. With the new lines the lookup yields no amount, the text is cleared and setTipVisible(false) runs, so the user gets the spacing view.

Now take bindLesson(12, map) with the same map. Today the text is 完整习练1次课程，奖励5个能量值。 and the tip shows unless it was closed. The new lines produce the same string from the same format and make the same isTipClosed check, so this case does not move. The lecture detail header binds lesson 2 with its energy data, and that call compiles as before, since the signature only gains a @Nullable on the map parameter.

An empty or blank value is the same fault in another form. With "2" mapped to "" the present code shows 奖励个能量值 with no number in it, which reads as broken even though no null is printed. I count such a value as no amount. I use the trimmed length only for that decision and return the stored value itself, so an amount with a stray space is still displayed just as it is today.

The obvious alternative is to substitute a default such as "0" for a missing entry. I reject it because it would turn missing data into a claim: the user would read that the lesson earns nothing, when the truth is that we do not know. Hiding the tip is also what this method already does for a null map, so a map without the lesson gets the same answer as no map.

I also leave a real "0" alone. If the data says zero, the sentence is at least true, and deciding that zero rewards should not be announced is a product choice rather than part of this bug. The same goes for text that is not a number: the map's values are strings and the view has never parsed them, so starting to validate them could hide tips that work today.

There is a smaller inconsistency next to it. A null map currently leaves the lessonId field at whatever the previous call set, so a view bound to lesson 12 and then bound to lesson 2 without data still holds 12. closeTip builds its preference key from that field. While the tip is hidden its close button is probably out of reach, so I do not expect a wrong flag to be stored in practice, but the field is misleading. Assigning it first on every call makes it mean one thing: the lesson bound last.

For the same reason I clear tipText when there is no amount. The text is hidden at that point, so this is not something a user notices, but a view that is bound again should not keep the previous lesson's sentence beside the new lesson's id. It costs one line and leaves the id, the text and the visibility in agreement after every call.

For the structure, I move the question "is there an amount for this lesson" into a small private helper that returns null for all three empty cases: no map, no usable entry, or a blank one. bindLesson then has a single hidden path and a single path that may show the tip. Repeating setTipVisible(false) in separate branches would also work, but it invites the next case to be forgotten, which is how the missing key slipped past. The sentence gets its own helper too, so formatting only ever receives a usable amount.

Several comments have to follow. The header says that the tip is shown unless a closed flag is stored, which is no longer the full condition. The remark in closeTip about the last call with a non-null map becomes false, because the id is now stored on every call. The initial hidden state in initView stays, but its comment should say what bindLesson waits for. The closed flag's key format must not change, because flags already stored on devices depend on it.

A test should pin down that a map without the lesson, a null value, an empty string and a string of spaces all leave the tip hidden and the spacing view visible. It should check that "5" for lesson 12 gives the exact sentence above, and that a stored closed flag still hides the tip when an amount exists. One more case is worth having: bind lesson 12 with an amount, then lesson 2 without one, then lesson 2 with one, and close it; the flag must belong to lesson 2. These checks probably need an Android test environment, since the view inflates a layout and reads preferences.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissible tip telling how much energy a full practice of a lesson earns. When the tip
  * is hidden, a spacing view is shown in its place. bindLesson fills the text from a map keyed by
- * the lesson id as a string. It shows the tip unless a per-lesson closed flag is stored in
- * PrefsHelper. Tapping the tip opens EnergyIntroActivity, and the close button hides the tip and
- * stores the flag.
+ * the lesson id as a string. It shows the tip only when the map holds an amount for the lesson and
+ * no per-lesson closed flag is stored in PrefsHelper. Tapping the tip opens EnergyIntroActivity,
+ * and the close button hides the tip and stores the flag.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.widget;
 
@@ -28,6 +28,7 @@
     private TextView tipText;
     private ImageView closeImage;
     private View spacingView;
+    // The lesson bound last, whether or not its tip is visible.
     private int lessonId;
 
     public LessonEnergyView(Context context) {
@@ -59,20 +60,28 @@
             }
         });
 
-        // Starts hidden until bindLesson decides.
+        // Starts hidden until bindLesson finds an amount to announce.
         setTipVisible(false);
     }
 
-    public void bindLesson(int lessonId, Map<String,String> energyMap) {
-        // A null map hides the tip and leaves lessonId unchanged.
-        if (null == energyMap) {
+    /**
+     * Binds the tip to a lesson. The tip shows only when energyMap holds an amount for the lesson
+     * and the user has not closed its tip. Otherwise the spacing view takes its place.
+     *
+     * @param lessonId  the lesson that the tip and its close button refer to
+     * @param energyMap energy amounts keyed by the lesson id as a string, may be null
+     */
+    public void bindLesson(int lessonId, @Nullable Map<String,String> energyMap) {
+        // Stored on every call, so it never points at a lesson bound earlier.
+        this.lessonId = lessonId;
+
+        String energyAmount = findEnergyAmount(lessonId, energyMap);
+        if (null == energyAmount) {
+            // Drops the text of a lesson bound earlier.
+            tipText.setText("");
             setTipVisible(false);
         } else {
-            this.lessonId = lessonId;
-            // Looks up the id as a string: lesson 12 reads key "12". A missing key prints as
-            // "null".
-            String formatTip = String.format("完整习练1次课程，奖励%s个能量值。", energyMap.get(String.valueOf(lessonId)));
-            tipText.setText(formatTip);
+            tipText.setText(formatTip(energyAmount));
             setTipVisible(!isTipClosed(lessonId));
         }
     }
@@ -83,13 +92,34 @@
 
     private void closeTip() {
         setTipVisible(false);
-        // Uses the lessonId stored by the last bindLesson call with a non-null map.
+        // Uses the lessonId stored by the last bindLesson call.
         PrefsHelper.getInstance().putValue(tipKey(lessonId),true);
     }
 
     private String tipKey(int lessonId) {
         // Lesson 12 gives lesson_energy_tip_12_closed, so each lesson has its own flag.
         return String.format("lesson_energy_tip_%s_closed",lessonId);
+    }
+
+    /**
+     * Returns the energy amount to announce for the lesson, or null when there is none.
+     */
+    @Nullable
+    private String findEnergyAmount(int lessonId, @Nullable Map<String,String> energyMap) {
+        if (null == energyMap) {
+            return null;
+        }
+        // Looks up the id as a string: lesson 12 reads key "12".
+        String energyAmount = energyMap.get(String.valueOf(lessonId));
+        // A blank amount would leave a hole in the sentence, so it counts as missing.
+        if (null == energyAmount || energyAmount.trim().length() == 0) {
+            return null;
+        }
+        return energyAmount;
+    }
+
+    private String formatTip(String energyAmount) {
+        return String.format("完整习练1次课程，奖励%s个能量值。", energyAmount);
     }
 
     /**
